The running-water sound of a sink snaps on at full strength for the listener's distance when the faucet opens, and is cut dead on the tick it closes. Water does not behave like that, and the hard cut is easy to notice next to the sink. Let the sound swell in over a few ticks and die away in under half a second after the faucet closes, starting from whatever loudness it has then. It must still stop at once when the sink is gone, its chunk unloads, or nothing is audible. Existing callers must keep working unchanged.

The sound has only two states today: running, with a volume taken from the player's distance, and ended. The constructor gives f_119573_ the full result of calculateVolume, and the tick method does the same on every later tick. When FaucetSoundLoop.isFaucetStillOn answers false, the tick sets done and returns, and m_7801_ reports the instance as finished. Nothing sits between the two states, so both ends of the sound are steps.

Take a player standing where calculateVolume gives 0.5. Under the present lines the instance starts at 0.5, stays at 0.5 while the player stands still, and on the first tick that sees the faucet closed it ends, going from 0.5 to silence in one go. A looping water sample cut in mid-waveform probably also gives a small click, though the sudden stop is reason enough by itself.

The cause is that volume depends on distance only. I want a second factor that depends on time, a fade between 0 and 1 that multiplies the distance result. Keeping the two apart matters: a player who walks away while the water dies down should hear both effects, and calculateVolume can stay a pure function of position. Baking the fade into calculateVolume would mix time into a method that has no need of it.

For the rates I choose a step of 0.25 per tick going up and 0.125 per tick going down. Both are exact in binary floating point, so the fade lands on exactly 1 and exactly 0 without drift. At twenty ticks a second a complete fade-out takes eight ticks, or 0.4 seconds, which is long enough to soften the stop and short enough that the sink does not seem to run on after it is closed.

With the same player at 0.5, the new lines start the sound at 0.125 and bring it to 0.25, 0.375 and 0.5 on the first three ticks. After the faucet closes, the volume goes to 0.4375 on the tick that notices, then 0.375, and so on down, and on the eighth tick the fade reaches 0 and done is set. If the faucet closes early, while the fade is only at 0.5, the descent begins from 0.5 and takes four ticks. Using one value for both directions gives that for free; two separate counters would need extra care to avoid a jump in loudness.

The fade starts at one step rather than at zero on purpose. As far as I know the game's sound engine refuses to start a sound whose volume is zero unless the sound opts in to that, so a fade-in from true silence could mean the water is never heard at all. Starting at 0.25 of the distance volume avoids relying on that detail. The branch for a missing player still starts at 0.0f as it does now.

Next is what happens when the faucet is opened again during the fade-out. I could let the same instance climb back up, but the existing comment on done says that an ended instance does not resume and that FaucetSoundLoop starts a new one. If that class starts a fresh instance while the old one recovers, two loops would play on top of each other for as long as the water runs. So I make the fade-out one-way: once begun, the instance runs to its end, and isFaucetStillOn is no longer asked. The worst overlap is then a short crossfade.

That choice leans on FaucetSoundLoop in two ways that still have to be checked. It should be willing to start a new sound after a quick off and on, even though the old instance reports itself as not stopped for up to eight ticks. And if it stops the sound itself when a faucet closes, the fade-out will not be heard until that is relaxed. Neither case breaks anything here, but the second would hide half of the benefit.

Not every ending should fade. The class comment names three: the chunk unloads, the block becomes air, and the faucet turns off. Only the last is water being shut off; for the other two the source no longer exists, and I leave those paths setting done immediately. They come before the faucet check in the tick, so they also cut short a fade already in progress, which is right for a sink that is broken while it dies down.

There is also no point in fading something nobody hears. If the current volume is already zero when the faucet closes, because the player is out of range or there has been no player yet, the instance ends on that tick, just as it does today. That keeps silent instances from lingering for the length of the fade.

The order inside the tick matters. The method returns early when the player is null, and the volume then keeps its last value. If the fade advanced after that return, a closing sound with no player would never reach its end. I therefore advance the fade before the player lookup, and only the final multiplication waits for a player. The constructor signature stays as it is, so the call in FaucetSoundLoop that passes the event, SoundSource.BLOCKS, the position and the level compiles as before.

A test should pin down the values above for a fixed listener: the first volume is a quarter of the distance volume, the full value is reached on the third tick, and m_7801_ turns true on the eighth closed tick and not on the seventh. It should also cover closing halfway through the fade-in, closing while the volume is zero, reopening during the fade-out, and a player who disappears while the sound is dying away. The comments on the class and on m_7801_ need rewording too, since a closed faucet no longer means an ended instance straight away.

@@ -13,13 +13,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Looping sound tied to one sink. It recomputes its volume every tick and ends itself when the
- * chunk unloads, the block becomes air, or the faucet turns off.
+ * Looping sound tied to one sink. It recomputes its volume every tick from the player distance
+ * and a short fade: the sound swells in when it starts and dies away when the faucet turns off.
+ * It ends itself once that fade-out is over, or at once when the chunk unloads or the block
+ * becomes air.
  */
 public class FaucetSoundRange extends AbstractTickableSoundInstance {
 	private final BlockPos pos;
 	private final Level level;
 	private boolean done = false;
+
+	// Fade change per tick. At 20 ticks a second a full fade-out takes 8 ticks, or 0.4 seconds.
+	// Both steps are exact in binary, so the fade reaches 1.0 and 0.0 without rounding drift.
+	private static final float FADE_IN_STEP = 0.25f;
+	private static final float FADE_OUT_STEP = 0.125f;
+
+	// Multiplies the distance volume. It starts one step up instead of at 0.0, so that a sound in
+	// range never starts with a volume of zero.
+	private float fade = FADE_IN_STEP;
+	// Set when the faucet turns off, and never reset
+	private boolean fadingOut = false;
+
 	private final float MAX_RANGE;
 
 	public FaucetSoundRange(SoundEvent event, SoundSource source, BlockPos pos, Level level) {
@@ -52,10 +66,34 @@
 		// Initialize volume
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player != null) {
-			this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_());
+			// Only the first step of the fade-in; the following ticks bring it to full strength
+			this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_()) * fade;
 		} else {
 			// With no player, the sound starts silent until a tick sees a player.
 			this.f_119573_ = 0.0f;
+		}
+	}
+
+	// Start dying away after the faucet turned off. This is one-way: if the faucet is turned on
+	// again meanwhile, this instance still runs to its end and does not swell back.
+	private void beginFadeOut() {
+		// Nothing audible to fade, so end the sound right away
+		if (this.f_119573_ <= 0.0f) {
+			done = true;
+			return;
+		}
+		fadingOut = true;
+	}
+
+	// Move the fade by one tick: down to 0.0 while dying away, otherwise up to 1.0
+	private void advanceFade() {
+		if (fadingOut) {
+			fade = Math.max(0.0f, fade - FADE_OUT_STEP);
+			// Fully faded, end the sound
+			if (fade <= 0.0f)
+				done = true;
+		} else {
+			fade = Math.min(1.0f, fade + FADE_IN_STEP);
 		}
 	}
 
@@ -92,11 +130,18 @@
 			return;
 		}
 
-		// Check if faucet is still on - centralized check
-		if (!FaucetSoundLoop.isFaucetStillOn(level, pos)) {
-			done = true;
+		// Check if faucet is still on - centralized check. Once the fade-out has begun, the
+		// answer no longer matters.
+		if (!fadingOut && !FaucetSoundLoop.isFaucetStillOn(level, pos)) {
+			beginFadeOut();
+		}
+
+		// Advance the fade before looking for the player, so a fade-out also ends without one
+		if (!done) {
+			advanceFade();
+		}
+		if (done)
 			return;
-		}
 
 		// Update volume each tick based on player distance
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -104,11 +149,12 @@
 		if (player == null)
 			return;
 
-		this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_()) * fade;
 	}
 
 	@Override
 	public boolean m_7801_() {
+		// Still false while the sound is dying away after the faucet turned off.
 		// done is never reset, so an ended instance cannot resume; FaucetSoundLoop starts a new
 		// one.
 		return done;
